The agent settings PUT reports success even when the refresh interval is never applied. If a client sends a refreshInterval below 15 with autoCalculate off, the value is silently dropped. If auto-calculation cannot read the managed computer count, the computed 0 is silently dropped too. In both cases the AutoCalculateRefreshCycle flag has already been saved, so the stored flag and the applied interval disagree. The refreshcycle GET also returns that 0 as if it were an interval.

Invalid or failed intervals should be rejected with an error before any setting changes. A failed calculation should never be reported as an interval.

Today updateAgentSettings checks only that autoCalculate is present. Then it writes the AutoCalculateRefreshCycle parameter straight away. After that write it decides the interval. When autoCalculate is true, the bean's refreshInterval is replaced with getRefreshCycle(). Only a non-null interval of at least 15 reaches updateAgentSlotPolicySettings. Whatever the interval, the XMLs are regenerated and the customer id comes back as though the update worked.

This causes two real problems. First, a manual interval such as 10 is accepted without complaint and simply ignored. The client believes it set 10 minutes, but the applied interval stays where it was. Second, getRefreshCycle catches its own exceptions and returns 0. When auto-calculation is requested and the computer count lookup fails, the flag is stored as "true" and the 0 is skipped. The GET agentsettings then reports autoCalculate true next to an interval that was never recalculated. The cause is ordering: the flag is persisted before the interval has been shown to be usable.

I want the whole decision made before any write. With autoCalculate on, I compute the interval first. If it comes back below the minimum, which only happens when getRefreshCycle hit its error path, I throw DCAPIException with INTERNAL_ERROR. It is a server-side failure, not bad input. With autoCalculate off, a supplied refreshInterval below the minimum is a client mistake. That gets INCORRECT_REQUEST_DATA, the same code already used for a missing autoCalculate. Only after these checks pass do I store the flag, push the interval, and regenerate the XMLs. Both exceptions are DCAPIExceptions, so the existing catch rethrows them unchanged rather than wrapping them in the generic "Exception while updating the agent settings" error.

There is one case I deliberately keep. autoCalculate false with no refreshInterval is how a client turns auto-calculation off while keeping the current interval. Rejecting it would break a legitimate request. So a null manual interval still stores the flag, skips the slot update, regenerates the XMLs and succeeds, exactly as now. Only a supplied interval that is too small is refused.

An alternative would be to clamp a small interval up to 15 instead of rejecting it. That would still hide the client's mistake and apply something they did not ask for. Another alternative is to keep the current order and undo the flag on failure. That is more fragile than simply writing last.

The value 15 now matters in three places: the PUT check, the new refreshcycle GET check, and the smallest value getRefreshCycle assigns. I give it one name, MIN_REFRESH_INTERVAL, so those three cannot drift apart. In getRefreshCycle, the branch for fewer than 15 computers assigns this minimum. The `computerCount < 15` threshold itself is a count of machines, not an interval, so I leave it as a literal.

The refreshcycle GET has the same weakness in read form. Its comment admits the map can carry 0 instead of being empty. A client that trusts that value and sends it back with autoCalculate false would now be rejected. The cleaner contract is that REFRESH_INTERVAL appears only when a real interval was calculated. On failure the map is left empty, which matches what happens when the call throws. I update that comment and the getRefreshCycle javadoc, so that 0 is described as a failure signal rather than a value.

Worked examples under the present lines. autoCalculate false with refreshInterval 10 stores "false", skips the slot update, regenerates the XMLs and returns the id. autoCalculate true with a failing count lookup stores "true", gets 0, skips the slot update and also returns the id.

Under the new lines, the first request fails with INCORRECT_REQUEST_DATA and the message "refreshInterval must be at least 15". The second fails with INTERNAL_ERROR and "Unable to calculate the refresh interval". In both cases nothing is written. A request with autoCalculate true and 300 managed computers still gets 45 pushed to the slot policy, with the flag stored as "true". A request with autoCalculate false and interval 60 behaves as before.

Tests should pin down several things. A sub-minimum manual interval is rejected and leaves both the parameter and the applied interval untouched. A failed auto-calculation is rejected and does not store the flag. autoCalculate false with no interval still succeeds without calling updateAgentSlotPolicySettings. Exactly 15 is accepted. The refreshcycle GET omits REFRESH_INTERVAL when the count lookup fails and returns it when the lookup works.

@@ -38,6 +38,11 @@
     private static Logger logger = Logger.getLogger("SMPAPILogger");
     private static String sourceClass = AgentSettingController.class.getName();
     /**
+     * Smallest refresh interval that is applied to the agent slot policy. getRefreshCycle never
+     * computes less than this, so a lower result means the calculation failed.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 15;
+    /**
      * Lazily created shared instance, so other code can call methods such as getRefreshCycle
      * outside a request.
      */
@@ -73,9 +78,12 @@
         String methodName = "getAutoRefreshCycle";
         HashMap map = new HashMap();
         try {
-            // getRefreshCycle catches its own errors and returns 0, so this map can carry 0
-            // instead of being empty.
-            map.put("REFRESH_INTERVAL", getRefreshCycle());
+            // getRefreshCycle catches its own errors and returns 0. That is not a usable interval,
+            // so the map is left empty instead of reporting it.
+            Integer refreshCycle = getRefreshCycle();
+            if (refreshCycle >= MIN_REFRESH_INTERVAL) {
+                map.put("REFRESH_INTERVAL", refreshCycle);
+            }
         } catch (Exception e) {
            SyMLogger.error(logger, sourceClass, methodName, "Exception occurred while obtaining autocalculated refresh cycle..",e);
         }
@@ -91,26 +99,32 @@
         String methodName = "updateAgentSettings";
         CreatedWrapperBean createdWrapperBean = new CreatedWrapperBean();
         try {
-            // This is checked before anything is written, so a request without the flag changes no
+            // Everything is checked before anything is written, so a rejected request changes no
             // setting.
             if (agentSettingBean.getAutoCalculate() == null) {
                 throw new DCAPIException(DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "autoCalculate is missing");
             }
             Long customerId = MSPWebClientUtil.getCustomerID(request);
-            // The flag is stored before the interval is checked, so it persists even when the
-            // interval below is skipped.
+            Integer refreshInterval;
+            if(agentSettingBean.getAutoCalculate()){
+                // With auto-calculation on, the computed value overrides any refreshInterval the
+                // client sent. A result below the minimum is getRefreshCycle's 0 on error.
+                refreshInterval = getRefreshCycle();
+                if (refreshInterval < MIN_REFRESH_INTERVAL) {
+                    throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to calculate the refresh interval");
+                }
+            } else {
+                // A null interval keeps the applied interval as it is; a supplied one must reach
+                // the minimum.
+                refreshInterval = agentSettingBean.getRefreshInterval();
+                if (refreshInterval != null && refreshInterval < MIN_REFRESH_INTERVAL) {
+                    throw new DCAPIException(DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "refreshInterval must be at least " + MIN_REFRESH_INTERVAL);
+                }
+            }
             SyMUtil.updateSyMParameter("AutoCalculateRefreshCycle", agentSettingBean.getAutoCalculate().toString());
-            // With auto-calculation on, the computed value overrides any refreshInterval the
-            // client sent.
-            if(agentSettingBean.getAutoCalculate()){
-                agentSettingBean.setRefreshInterval(getRefreshCycle());
-            }
-            // A null interval or one below 15 (including getRefreshCycle's 0 on error) skips the
-            // slot update and leaves the applied interval as it was. The XMLs are still
-            // regenerated.
-            if(agentSettingBean.getRefreshInterval()!=null && agentSettingBean.getRefreshInterval() >= 15){
+            if(refreshInterval != null){
                 Hashtable aspsHash = new Hashtable();
-                aspsHash.put("REFRESH_INTERVAL", agentSettingBean.getRefreshInterval());
+                aspsHash.put("REFRESH_INTERVAL", refreshInterval);
                 AgentSlotProvider.getInstance().updateAgentSlotPolicySettings(aspsHash);
             }
             AgentSettingsUtil.generateAgentSettingsXMLs(customerId);
@@ -126,7 +140,7 @@
      * Picks the interval from the first count threshold the managed computer count falls under.
      * For example, 300 computers is not below 250 but is below 1000, giving 45, while 5000 or more
      * gives 120. If the count lookup throws, or returns null (unboxing in the comparison throws),
-     * the result is 0.
+     * the result is 0, which is below MIN_REFRESH_INTERVAL and marks the calculation as failed.
      */
     public Integer getRefreshCycle() {
         String methodName = "getRefreshCycle";
@@ -134,7 +148,7 @@
         try {
             Integer computerCount = new CustomerUtil().getAllManagedComputerCount();
             if (computerCount < 15) {
-                refreshCycle = 15;
+                refreshCycle = MIN_REFRESH_INTERVAL;
             } else if (computerCount < 250) {
                 refreshCycle = 30;
             } else if (computerCount < 1000) {
